The system calendar sync page leaves no trace in the log. When someone says that a sync imported nothing, we cannot tell a refused permission from an empty calendar list, a save made before the list had loaded, a save with nothing picked, or a sync that threw.

Please make logcat show how the permission request ended, how loading the calendars and the full sync went and how long each took, what was picked on save, and changes of the home calendar. Calendar names are personal and must stay out of the log. What the page does must not change.

The page goes through several steps that can each end in "nothing was imported", and none of them writes to the log. The permission callback reduces its results to one Boolean, the calendar list is assigned straight into state, and the save button launches a `FullSyncJob` without recording what it was given. From logcat alone, all of these outcomes look the same.

The save handler is the clearest case. It computes `picked` from `calendars.orEmpty()`, so a list that is still null and a list where nothing is ticked both give an empty `picked`. The button is enabled by `permissionGranted` alone, so it can be pressed while the list is still loading. In both cases the handler turns sync on, stores an empty name string and runs the job with no ids.

Take three available calendars and none ticked. The present lines call `setSyncCalendar(true)`, store `""` as the name and start `FullSyncJob(0, viewModel, emptyList)` in silence. The new lines make the same calls, but first they warn "sync requested with none of 3 system calendars picked". If `calendars` is still null, the warning says instead that the sync was requested before the system calendars were loaded. With calendars 4 and 7 ticked out of three, an info line gives 2 of 3 and the ids `[4, 7]`.

It is tempting to disable the button or reject an empty selection here. I leave that alone, because saving with nothing picked may be deliberate: the sync probably also writes the app's own events out to the system calendar. Diagnostics should show that it happened, not decide whether it is allowed. A warning is the right level, since the state is legal but is the first thing to check when nothing arrives.

The permission callback loses detail in a similar way. It passes on `results.isNotEmpty() && results.values.all { it }`, so an empty map and a refusal both become false. Suppose `READ_CALENDAR` is granted and `WRITE_CALENDAR` is not. The view model receives false today and will still receive false, but the log will now contain "calendar permission refused: android.permission.WRITE_CALENDAR". An empty map gets its own message, because it means that the request ended without an answer.

I also log the moment the request is launched. Android can answer a request at once without showing a dialog when the user has refused before. A request line followed immediately by a refusal line makes that recognisable, while the refusal line alone does not.

Loading the calendars and running the sync need the same treatment: how long the work took, whether it was cancelled and whether it threw. I put that into one small private function, `logTimed`, so the two places cannot drift apart. It is inline because its block has to run inside a coroutine: the sync job's `run()` and possibly the calendar query suspend, and an inline lambda may contain suspending calls without the function itself being a suspend function. It measures with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a long sync cannot distort the figure.

Failures must keep going where they go now. `logTimed` logs the exception with its stack trace and rethrows the same object, so an exception from the load still leaves the `LaunchedEffect`, and one from the sync still reaches `viewModelScope`. Swallowing it would be a change of behaviour hidden inside a logging change. It would also leave the page without a calendar list and with no sign of why.

Cancellation needs its own branch. Closing the page can cancel the effect during a load that suspends, and clearing the view model cancels the sync. Neither is an error, so `CancellationException` is caught first, logged at info level without a stack trace and rethrown. If it fell into the general `Exception` branch, every early close could look like a failed load. Rethrowing matters here as well, because swallowing a cancellation breaks structured concurrency.

In the effect I keep the loaded list in a local value typed `List<CalendarInfo>?`, the same type as the state, and log its size before assigning it. An empty list is logged as a warning, since a device with no system calendars leaves nothing to tick. When the permission is missing, the effect says that the list was not loaded, which explains why no load lines follow. All the logging sits in the effect, in callbacks or in the launched coroutine, never directly in the composable body. Recomposition therefore does not repeat it, and the effect logs again only when it restarts.

For the home calendar, the handler already works out `chosen`, `id` and `name` before writing them. The log line goes between those values and the first write. At that point `homeCalendarId` still holds the earlier choice, so the message can give both the old and the new id. With calendar 7 shown and calendar 4 tapped, it reads "home calendar set to id 4, was 7". Tapping 7 itself gives "home calendar cleared, was id 7". The stored values are the same as before.

Calendar names often contain a person's name or an account address, so no message includes one. Ids and counts are enough to match a log against the device's calendar provider, and the comment on the tag states this rule for whoever adds the next message. One limit remains: I log the exceptions as they are, so their text is whatever the throwing code put there. Whether the calendar code ever builds a message out of a calendar name still has to be checked.

A test should pin down that `logTimed` returns the block's value, rethrows the very exception it caught, and logs a cancellation at info level and not as an error. For the save handler, the null list, the empty selection and the partial selection should each give their own message, and a calendar with a distinctive name should never appear in the output. Since `android.util.Log` is a platform class, such tests probably need a runner that supplies it, or an instrumented run. The functions are private to the file, so the tests would have to go through the composables or wait until a helper is made internal.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +23,61 @@
 import app.ui.SyncResultCard
 import com.example.anpaandroid.data.calendar.CalendarInfo
 import components.CalendarItemRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the sync page and the home calendar choice. Calendar names are personal and stay out
+ * of the log: messages carry ids and counts only.
+ */
+private const val TAG = "CalendarSync"
+
+/**
+ * Runs [block] and logs how long it took, or that it was cancelled or failed. Every exception is
+ * rethrown, so the caller sees the same outcome as without the logging.
+ */
+private inline fun <T> logTimed(what: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val value = block()
+        Log.i(TAG, "$what finished in ${SystemClock.elapsedRealtime() - start} ms")
+        return value
+    } catch (e: CancellationException) {
+        Log.i(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Logs how the permission request ended. An empty map means that the request ended without an
+ * answer, which is not the same as a refusal.
+ */
+private fun logPermissionResults(results: Map<String, Boolean>) {
+    val refused = results.filterValues { !it }.keys
+    when {
+        results.isEmpty() -> Log.w(TAG, "calendar permission request ended without an answer")
+        refused.isNotEmpty() -> Log.w(TAG, "calendar permission refused: ${refused.joinToString()}")
+        else -> Log.i(TAG, "calendar permission granted")
+    }
+}
+
+/**
+ * Logs what a full sync is started with. A list that is not loaded yet ([available] is null) and a
+ * list with nothing ticked both give an empty [picked], so they get messages of their own.
+ */
+private fun logSyncRequest(available: List<CalendarInfo>?, picked: List<CalendarInfo>) {
+    when {
+        available == null ->
+            Log.w(TAG, "sync requested before the system calendars were loaded, none picked")
+        picked.isEmpty() ->
+            Log.w(TAG, "sync requested with none of ${available.size} system calendars picked")
+        else ->
+            Log.i(TAG, "sync requested with ${picked.size} of ${available.size} system calendars picked, ids ${picked.map { it.id }}")
+    }
+}
 
 /**
  * The system calendar sync page opened from the settings row 系统日历同步: pick the system
@@ -40,11 +96,20 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
+        logPermissionResults(results)
         viewModel.onCalendarPermissionResult(results.isNotEmpty() && results.values.all { it })
     }
 
     LaunchedEffect(permissionGranted) {
-        if (permissionGranted) calendars = viewModel.calendarSyncManager.getAvailableCalendars()
+        if (permissionGranted) {
+            val loaded: List<CalendarInfo>? = logTimed("loading system calendars") {
+                viewModel.calendarSyncManager.getAvailableCalendars()
+            }
+            if (loaded.isNullOrEmpty()) Log.w(TAG, "no system calendars found") else Log.i(TAG, "system calendars found: ${loaded.size}")
+            calendars = loaded
+        } else {
+            Log.i(TAG, "calendar permission missing, system calendars not loaded")
+        }
     }
 
     AlertDialog(
@@ -56,6 +121,7 @@
                 if (!permissionGranted) {
                     item {
                         TextButton(onClick = {
+                            Log.i(TAG, "requesting calendar permission")
                             permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
                         }) { SyncComposableLambdas.GrantButton(Unit) }
                     }
@@ -83,10 +149,13 @@
         confirmButton = {
             TextButton(enabled = permissionGranted, onClick = {
                 val picked = calendars.orEmpty().filter { it.id in selected }
+                logSyncRequest(calendars, picked)
                 viewModel.appSettings.setSyncCalendar(true)
                 viewModel.appSettings.setSyncCalendarName(picked.joinToString("、") { it.name })
                 viewModel.refreshCalendarSyncState()
-                viewModel.viewModelScope.launch { FullSyncJob(0, viewModel, picked.map { it.id }).run() }
+                viewModel.viewModelScope.launch {
+                    logTimed("full sync") { FullSyncJob(0, viewModel, picked.map { it.id }).run() }
+                }
             }) { SyncComposableLambdas.SaveAndSyncButton(Unit) }
         },
         dismissButton = {
@@ -117,6 +186,11 @@
                         val chosen = calendar.id != homeCalendarId
                         val id = if (chosen) calendar.id else -1L
                         val name = if (chosen) calendar.name else ""
+                        if (chosen) {
+                            Log.i(TAG, "home calendar set to id $id, was $homeCalendarId")
+                        } else {
+                            Log.i(TAG, "home calendar cleared, was id $homeCalendarId")
+                        }
                         viewModel.homeCalendarId.value = id
                         viewModel.homeCalendarName.value = name
                         viewModel.appSettings.setHomeSystemCalendarId(id)
